Once global lookup is switched on there is no way to switch it off again short of killing the app: every text copied anywhere keeps popping up a lookup card. Calling the start routine a second time also stacks another clipboard listener, so one copy then triggers two lookups and two cards. I want global lookup to be something that can be turned off cleanly. Turning it off should stop reacting to the clipboard, drop cards that are about to appear and fade out any that are on screen. Starting it twice should have no extra effect.

Right now startPasteBoardListening sets hasStartedListen to true, shows the "已开启全局查词" toast and hands an anonymous OnPrimaryClipChangedListener to the ClipboardManager. That listener is never stored anywhere, so nothing can ever pass it to removePrimaryClipChangedListener. Once it is registered it stays for the life of the process. Nothing in this class offers a way to end global lookup, and there is nothing a settings switch or menu could call to do it.

The flag has a related weakness. Its own comment says it is set but never checked here, and each call registers one more listener. SearchActivity guards its call with hasStartedListen == false, so its path is probably fine. Any other caller, or that activity after the singleton has been reset, would add a second listener. Copying "apple" would then call SearchController.doFastSearch twice and end up with two cards stacked on screen.

What I want is a proper off switch, and a start that is idempotent so that on and off are symmetric. For that the listener has to outlive the method that creates it. I keep it in a private field, clipChangedListener. Start assigns the anonymous listener there and then registers it. A new stopPasteBoardListening removes exactly that instance from the ClipboardManager, nulls the field and clears hasStartedListen.

Start gains an early return while hasStartedListen is true, which fixes the stacked-listener problem at its source. This does change one visible thing: a repeated start no longer shows the toast a second time. I think that is right, because the toast would be announcing something that is not happening. Stop mirrors it. It returns at once when not listening, and otherwise shows "已关闭全局查词" so the user gets the same kind of feedback for turning the feature off as for turning it on.

Turning off the listener alone is not enough, because cards already in flight would keep appearing. showHoverWindow currently waits ANIMATE_DURATION + 50, which is 150 ms, before it adds the view, and it posts that wait on a fresh new Handler() each time. A freshly made Handler cannot be reached later, so that pending show cannot be cancelled. I switch that post to the shared handler field, which already runs the 3000 ms auto-dismiss. Stop can then call handler.removeCallbacksAndMessages(null) and drop every pending show and every pending auto-dismiss in one step.

Dropping the auto-dismiss runnables would leave the cards already on screen stranded, so stop also has to fade those out itself. The class does not currently know which cards are showing: each HoverDetailView lives only inside its own runnable. I add a showingViews list. A card joins it right after windowManager.addView and leaves it in the fade's onAnimationEnd, just before removeViewImmediate. A small dismissAllHoverWindows walks the list and calls animateDismissHoverWindow on each card. It walks a copy, because each fade's end callback removes its card from the list. I make dismissAllHoverWindows public because clearing the screen is useful on its own, but stop is the caller that needs it.

There is a thread question in moving the show onto the shared handler. new Handler() bound the show to the caller's Looper. The field is bound to the Looper of whichever thread first called shared(), which the field comment already says must be a thread with a Looper, such as the main thread. SearchController's callers must already be on a Looper thread, or new Handler() would throw today, so they are probably on the main thread already. In that case nothing moves. If some result ever arrives on another Looper thread, adding the view on the main thread is, if anything, safer. showingViews is then touched only from that one thread, so it needs no locking.

I also considered a simpler option: check hasStartedListen inside the delayed show and skip the card if listening has stopped. That would suppress cards from every caller of showHoverWindow, though. SearchController calls it with a word and its meaning, with a null meaning, with a translation result and with a network-error message, and I cannot be sure all of those come only from clipboard lookups. Cancelling what is queued at the moment of stopping is narrower and does not change what a later, deliberate showHoverWindow call gets. The remaining case is a network translation that finishes after stop: it will still show its card. That is probably acceptable, and it could be dealt with in SearchController later if it bothers anyone.

animateDismissHoverWindow itself stays as it is. If stop catches a card mid-fade, isShowing is still true, so the call starts a new fade. The new y() and alpha() calls cancel the running animation, and that cancel runs the old end callback before setListener replaces the listener, so the old callback removes the view. Even if two removals did both run, the existing catch of IllegalArgumentException already covers a second removeViewImmediate. I take the view out of showingViews before that try block, so the list is cleaned up even when removal throws.

Edge cases. Stop before anything has ever been shown leaves windowManager null and showingViews empty, so dismissAllHoverWindows does nothing and animateDismissHoverWindow's own null check would cover it anyway. Stop called twice is a no-op the second time thanks to the early return, so there is no duplicate toast and no removal of a null listener; the null check on clipChangedListener is just belt and braces. Start after stop registers a fresh listener and works as before. mContext still comes from SearchActivity.instance, as the class comment requires, and stop uses it the same way start does to reach CLIPBOARD_SERVICE.

Some comments become false and need fixing. The hasStartedListen comment now describes the guard, and the handler comment now mentions the delayed show as well as the auto-dismiss. The showHoverWindow comment says earlier views are removed only by their own timer or a tap, and now stop also removes them. The class header gains a sentence about turning global lookup off. The list needs java.util.ArrayList and java.util.List imports, placed after the project imports with a blank line. hasStartedListen keeps its public Boolean type and meaning, so SearchActivity's check still compiles and behaves as it did.

As a worked example, take SearchActivity calling start and then some second path calling start again. Today two listeners are registered, and copying "apple" produces two doFastSearch calls and two cards; after that, nothing can silence it. With the new lines the second start returns immediately and one copy gives one card. If stop runs 100 ms after a copy, while the 150 ms show is still pending, the pending runnable is removed and no card appears. If it runs one second after a card appeared, that card fades out over ANIMATE_DURATION, 100 ms, instead of lingering until the 3000 ms timer.

A test should confirm the following. A second start does not add a second listener: one clip change gives exactly one doFastSearch. After stop, a clip change calls nothing. Stop with a card on screen leaves showingViews empty once the fade ends and the view detached from the WindowManager. Stop within the 150 ms window means the card is never added. Start, stop, start again restores exactly one working listener.

@@ -1,7 +1,9 @@
 /*
  * Shows short-lived floating lookup cards over other apps. startPasteBoardListening registers a
  * clipboard listener that hands each newly copied text to SearchController.doFastSearch, or asks
- * for overlay permission if it is missing. showHoverWindow adds a new HoverDetailView as an
+ * for overlay permission if it is missing; stopPasteBoardListening removes that listener again,
+ * drops cards still waiting to be shown and fades out the ones on screen. Starting while already
+ * listening, or stopping while not listening, does nothing. showHoverWindow adds a new HoverDetailView as an
  * overlay after a short delay, fades it in and schedules its removal. animateDismissHoverWindow
  * fades the card out and removes it. The singleton shares one WindowManager, fetched on the first
  * show, and one Handler. It takes its context from SearchActivity.instance when it is created, so
@@ -26,14 +28,27 @@
 import org.zalronia.fangewords.Search.SearchController;
 import org.zalronia.fangewords.Tools.SupportTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoverWindowManager {
     /**
-     * Set by startPasteBoardListening but never checked here; each call registers one more
-     * listener.
+     * Set by startPasteBoardListening and cleared by stopPasteBoardListening. While it is true,
+     * further calls to startPasteBoardListening do nothing, so at most one listener is registered.
      */
     public Boolean hasStartedListen = false;
     private static HoverWindowManager instance;
     /**
+     * The listener registered by startPasteBoardListening, kept so that stopPasteBoardListening
+     * can remove it again. Null while not listening.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = null;
+    /**
+     * Cards that have been added to the window manager and whose fade-out has not yet ended.
+     * Only touched on the handler's thread.
+     */
+    private final List<HoverDetailView> showingViews = new ArrayList<>();
+    /**
      * Milliseconds for both animations. showHoverWindow also waits this plus 50, which is 150 ms,
      * before adding the view.
      */
@@ -41,7 +56,8 @@
     private WindowManager windowManager = null;
     /**
      * Bound to the constructing thread's Looper, so shared() must first run on a thread that has
-     * one, such as the main thread. It runs the 3000 ms auto-dismiss.
+     * one, such as the main thread. It runs the delayed show and the 3000 ms auto-dismiss, so
+     * stopPasteBoardListening can cancel both at once.
      */
     Handler handler = new Handler();
     public static HoverWindowManager shared(){
@@ -53,11 +69,14 @@
 
     public SearchActivity mContext = SearchActivity.instance;
     public void startPasteBoardListening(){
+        if (hasStartedListen) {
+            return;
+        }
         hasStartedListen = true;
         SupportTools.shared().showToastBy("已开启全局查词");
         final ClipboardManager manager = (ClipboardManager) mContext.getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        manager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+        clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 // Only the first clip item is used, and items with no text are ignored.
@@ -73,12 +92,44 @@
                     }
                 }
             }
-        });
+        };
+        manager.addPrimaryClipChangedListener(clipChangedListener);
+    }
+
+    /**
+     * Turns global lookup off again: removes the clipboard listener, drops cards that are still
+     * waiting to be shown and fades out every card on screen. Does nothing while not listening.
+     */
+    public void stopPasteBoardListening(){
+        if (!hasStartedListen) {
+            return;
+        }
+        hasStartedListen = false;
+        if (clipChangedListener != null) {
+            final ClipboardManager manager = (ClipboardManager) mContext.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            manager.removePrimaryClipChangedListener(clipChangedListener);
+            clipChangedListener = null;
+        }
+        // Drops pending shows and auto-dismiss timers; the cards on screen are faded out below.
+        handler.removeCallbacksAndMessages(null);
+        dismissAllHoverWindows();
+        SupportTools.shared().showToastBy("已关闭全局查词");
+    }
+
+    /**
+     * Fades out every card that is currently on screen.
+     */
+    public void dismissAllHoverWindows(){
+        // Walk a copy: each fade removes its card from showingViews when it ends.
+        for (HoverDetailView view : new ArrayList<>(showingViews)) {
+            animateDismissHoverWindow(view);
+        }
     }
 
     /**
      * Each call creates a separate view. Views from earlier calls are removed only by their own
-     * timer or a tap.
+     * timer, a tap, or stopPasteBoardListening.
      */
     public void showHoverWindow(String IndexString, final String KeyString){
         if (windowManager == null){
@@ -112,7 +163,8 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = screenWidth - SupportTools.shared().dpToPx(0);
         params.y = screenHeight - SupportTools.shared().dpToPx(0);
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared handler so that stopPasteBoardListening can cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final HoverDetailView mHoverDetailView = new HoverDetailView(
@@ -122,6 +174,7 @@
                 // Starts fully transparent and animates to full opacity and a y of 20 dp.
                 mHoverDetailView.setAlpha(0);
                 windowManager.addView(mHoverDetailView, params);
+                showingViews.add(mHoverDetailView);
                 mHoverDetailView.animate()
                         .y(SupportTools.dpToPx(20))
                         .alpha(1)
@@ -154,6 +207,7 @@
                             // both start a fade before then, the second removeViewImmediate throws
                             // IllegalArgumentException for the detached view, and that exception
                             // is ignored.
+                            showingViews.remove(mHoverDetailView);
                             try {
                                 mHoverDetailView.isShowing = false;
                                 mHoverDetailView.setVisibility(View.GONE);
